In the welcome screen, the handling of each navigation event repeats the whole sequence of finding the controller, building the URI and navigating safely, although only the destination differs. Keep that sequence in one place so a future destination cannot diverge, with both existing destinations unchanged.

The lambda passed to observeConsumable in observeViewModel branches on the NavigateTo event, and each branch calls findNavController().navigateSafely(...) with a route converted by toUri(requireContext()). The two branches differ only in the route: Route.Login for NavigateTo.SignIn, and Route.DeviceSelection(it.onboardingUser) for NavigateTo.DeviceSelection. Choosing the destination and performing the navigation are therefore mixed together, and any further event would need another copy of the same call chain.

I separate the two concerns. A private toRoute() extension on NavigateTo answers only which Route an event stands for, and the observer performs the navigation once on its result. I could instead keep the when in the lambda and assign its result to a local variable, which also removes the repetition. However, the mapping needs neither the fragment nor a context, so a file-level function fits it better and leaves the observer as a single statement. Keeping it private avoids adding anything to the rest of the package.

For NavigateTo.SignIn, the present lines pass Route.Login.toUri(requireContext()) to navigateSafely. With the new lines, toRoute() returns Route.Login and the same conversion and call follow. For a NavigateTo.DeviceSelection event, the onboardingUser value it carries goes into Route.DeviceSelection in both versions, so the resulting URI is the same. The subscription still uses observeConsumable(this), so when events are delivered does not change.

Because toRoute() uses when as an expression, the compiler requires it to cover every event. That relies on NavigateTo being sealed, and on Route being the common supertype that toUri accepts; both are probably so, and a build confirms them. The generated injector only needs the WelcomeFragment type, which keeps its name and visibility. A test should pin down that SignIn leads to the login destination, and that DeviceSelection leads to device selection with its onboardingUser value intact.

@@ -104,12 +104,7 @@
     private fun observeViewModel() {
         // Each event is handled once, so a replayed value does not navigate again.
         viewModel.navigateTo.observeConsumable(this) {
-            when (it) {
-                is NavigateTo.SignIn ->
-                    findNavController().navigateSafely(Route.Login.toUri(requireContext()))
-                is NavigateTo.DeviceSelection ->
-                    findNavController().navigateSafely(Route.DeviceSelection(it.onboardingUser).toUri(requireContext()))
-            }
+            findNavController().navigateSafely(it.toRoute().toUri(requireContext()))
         }
     }
 
@@ -220,3 +215,12 @@
         SetupScreen()
     }
 }
+
+/**
+ * Maps a navigation event from the view model to the destination it stands for. The fragment
+ * performs the navigation itself.
+ */
+private fun NavigateTo.toRoute(): Route = when (this) {
+    is NavigateTo.SignIn -> Route.Login
+    is NavigateTo.DeviceSelection -> Route.DeviceSelection(onboardingUser)
+}
